LinkedListNode can hold a forward link, skip removed neighbours and recognise a closed end, but it gives callers no way to attach a node behind another or to close the list. A new node knows its back link, yet nothing makes its predecessor point to it. Please add appendToTail(node), which reports whether the node joined the list, and closeTail(), which returns the last node and makes later appends fail. Both must be safe under concurrent use. A tail that was already removed must not stay linked once a successor arrives. Existing members keep their behaviour.

The class describes itself as a node of a lock-free doubly linked list, but the forward half of that list cannot be built through it. The `_next$volatile` field is private and starts as null, while the constructor only accepts a back link. The `next` getter already treats ClosedMarker as the end of the list, so closing is clearly an expected state. What is missing is an operation that moves the forward link from null to a successor, or from null to ClosedMarker.

Take a head H and a node A constructed with H as its `prev`. Today A's back link is H, but H.next is still null, so a walk from H never reaches A. If A then calls remove(), the first check sees that `next` is null and returns. With the new functions, H.appendToTail(A) finds H as the tail, sets A's back link to H, swaps H's forward link from null to A and returns true. After that, H.next is A.

I put both operations on the node itself, because the link fields are private and their states are interpreted here. Exposing a raw setter for the forward link would be smaller, but every caller would then have to repeat the tail search, the retry and the handling of a removed tail. A lock would also contradict the compare-and-set design. A single compare-and-set from null is enough to arbitrate between two appenders, or between an appender and a closer, because only one of them can replace the null.

The order of writes in appendToTail matters. The back link is set before the forward link is swapped, so any thread that reaches the new node through `next` finds a back link already in place. If the swap fails because another node arrived first, the function searches again from the old tail and overwrites the back link, which is safe because the node has not been published yet. The constructor takes a ListHead, whereas the real predecessor may be any node, so the initial value cannot simply be trusted.

If the swap fails because the tail holds ClosedMarker, the append has to stop. I restore the back link that the node had on entry and return false, so a rejected node does not keep a back link that the failed append gave it. For example, after H.closeTail() on a list containing only H, H.appendToTail(A) returns false, H.next still reads as null, and A has its initial back link again.

The removed tail is the subtle case. remove() returns immediately when `next` is null, so a node removed while it is the tail stays linked, and nothing in that call comes back to it later. Suppose A is the tail behind H, is marked as removed, and has already called remove(). Appending B first makes A.next equal to B. The append then sees that A.isRemoved is true and calls A.remove(), which now gets past the null check and can connect H with B. Without that second call, A would stay between them.

This closes the race only if a subclass makes `isRemoved` true before it calls remove(), and makes that state visible to other threads. Then either the remover sees the new successor, or the appender sees the removal after its swap. If both see it, both call remove(), which is acceptable because each call connects the closest alive neighbours. I write this requirement on `isRemoved`, since subclasses implement it; whether the existing ones already follow it still has to be checked.

closeTail() repeats its search while other threads append, and stops when it installs ClosedMarker or finds that the tail already holds it. Closing twice therefore returns the same node. That node may itself be removed, because a closed tail never gets a successor and remove() still returns early for it. I state this in the documentation instead of searching backwards for a live node, since the caller may need the actual end. Neither function is open, so I chose specific names to make a clash with a member of an existing subclass unlikely.

Tests should pin down the links in both directions after two appends, the result of an append after closing, and the restored back link of a rejected node. They should also cover a tail that is removed before a successor arrives, and a second closeTail() call. A concurrent test can let several threads append and then check that each accepted node is reachable exactly once, with one thread closing the list partway through. The caller must pass a node that is not yet in a list, because appending a linked node could create a cycle; the documentation says so.

@@ -10,11 +10,16 @@
 
 /**
  * Node of a lock-free doubly linked list whose links are updated through field updaters.
+ *
+ * @param prev the initial back link; [appendToTail] replaces it with the actual predecessor
  */
 abstract class LinkedListNode(prev: ListHead?) {
     /**
      * These field names must match the strings passed to the updaters below, which look the fields
      * up by name when the class loads.
+     *
+     * The forward link is null at an open tail and ClosedMarker at a closed one. It leaves null only
+     * once, by compare-and-set, so concurrent appends and closes cannot overwrite each other.
      */
     @Volatile
     private var `_next$volatile`: Any? = null
@@ -26,6 +31,10 @@
         prevUpdater.set(this, null)
     }
 
+    /**
+     * Must already be true, and visible to other threads, when [remove] is called: [appendToTail]
+     * reads it after linking a successor to finish the removal of a former tail.
+     */
     abstract val isRemoved: Boolean
 
     val next: LinkedListNode?
@@ -34,7 +43,55 @@
             return if (value === ClosedMarker) null else value as LinkedListNode?
         }
 
-    // unlinks this node by connecting its closest alive neighbours
+    private val isClosedTail: Boolean
+        get() = nextUpdater.get(this) === ClosedMarker
+
+    /**
+     * Links [node], which must not be in a list yet, behind the last node reachable from this one.
+     * Returns false and restores the back link of [node] if the list is closed.
+     */
+    fun appendToTail(node: LinkedListNode): Boolean {
+        val initialPrev = prevUpdater.get(node)
+        var tail = findTail()
+        while (true) {
+            // set before the node is published, so nobody reaches it without its back link
+            prevUpdater.set(node, tail)
+            if (nextUpdater.compareAndSet(tail, null, node)) {
+                // remove() could not unlink this node while it was the tail
+                if (tail.isRemoved) {
+                    tail.remove()
+                }
+                return true
+            }
+            if (tail.isClosedTail) {
+                prevUpdater.set(node, initialPrev)
+                return false
+            }
+            tail = tail.findTail()
+        }
+    }
+
+    /**
+     * Closes the list against further appends and returns its last node, which may be a removed one.
+     * Closing a closed list only returns that node.
+     */
+    fun closeTail(): LinkedListNode {
+        var tail = findTail()
+        while (!tail.isClosedTail && !nextUpdater.compareAndSet(tail, null, ClosedMarker)) {
+            tail = tail.findTail()
+        }
+        return tail
+    }
+
+    private fun findTail(): LinkedListNode {
+        var tail: LinkedListNode = this
+        while (true) {
+            tail = tail.next ?: return tail
+        }
+    }
+
+    // unlinks this node by connecting its closest alive neighbours; a tail stays linked until
+    // appendToTail() gives it a successor and calls this again
     fun remove() {
         if (next == null) {
             return
